A steam boiler costs six steel plates plus a hopper, furnace and cauldron, but once crafted there is no way to get any of that back. Players who craft one by mistake lose the plates. Breaking a boiler back down should return its steel plates.

Today `load` registers a single shaped recipe. The corner and side cells take `mcreator_steelPlate.block`, the top cell takes a hopper, the centre a furnace and the bottom a cauldron, and the output is one `block`. Nothing in this class registers a recipe that takes the boiler as an input. So a boiler put alone in a crafting grid produces nothing, and the six plates spent on it are gone for good. The main mod class calls `load()` once during start-up, so that is the place where any further recipe belongs.

I want a reverse recipe. It should not care where the boiler sits in the grid, so a shapeless recipe via `GameRegistry.addShapelessRecipe` fits better than a second shaped pattern. The class already uses `GameRegistry` and `ItemStack`, so nothing new has to be imported. I return only the six steel plates and not the hopper, furnace and cauldron. That keeps a small cost on dismantling and avoids a recipe that would simply undo crafting. It also keeps the output to one stack, which a crafting grid requires. The output is written as `new ItemStack(mcreator_steelPlate.block, 6)`, the same form the shaped recipe already uses with a count of 1, so it resolves to the same constructor whether that field is a block or an item.

The header comment says `load` registers "a recipe built around steel plates". That would become incomplete, so I extend it to mention the breakdown recipe. The shaped recipe, the item's registration under 436 and "SteamBoiler", and all the other hooks stay as they are. A test should check two things. First, one boiler in any grid slot yields a stack of six steel plates. Second, the shaped recipe still yields exactly one boiler.

For example, a single boiler in the top-left slot of a crafting table gives no result today. After the change it gives six steel plates. Six plates around a furnace, with a hopper above and a cauldron below, still give one boiler, as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a stackable crafting item with the texture string "item_steam_boiler". It adds the item
  * to Item.field_150901_e with 436 and "SteamBoiler" when the class initializes. In load it
- * registers a recipe built around steel plates. The other hooks return 0 or do nothing, and the
+ * registers a recipe built around steel plates, and a shapeless recipe that breaks one boiler back
+ * down into those six plates. The other hooks return 0 or do nothing, and the
  * item adds no behaviour beyond fixed return values.
  */
 package mod.mcreator;
@@ -54,6 +55,12 @@
 			'6', new ItemStack(mcreator_steelPlate.block, 1), 
 			'7', new ItemStack(Items.field_151066_bu, 1), 
 			'8', new ItemStack(mcreator_steelPlate.block, 1)
+		});
+		
+		// Breaking a boiler down anywhere in the grid gives back its six steel plates. The hopper,
+		// furnace and cauldron are used up and are not returned.
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_steelPlate.block, 6), new Object[]{
+			new ItemStack(block, 1)
 		});
 
 
